The kernel accepts data rows of different lengths without complaint. A short row later crashes inside k with an index error, and a longer row is partly ignored. Euclidean distance also quietly drops terms when the second vector is longer. Malformed data should be refused with a clear message when it is handed over, so kernels never compute on mismatched vectors.

Today setData stores the array as given and takes nbTermes from the first row alone. The comment there admits the two weak spots. An empty array fails on dataOrigine[0] with a bare index exception. Every other row is simply assumed to have the same length. Nothing checks that assumption, so a bad row is only found much later, when some kernel's k happens to touch it. By then the message says nothing about which row is wrong.

The two helpers react to a ragged row in different ways. scalaire loops to nbTermes, so a short row overruns and a longer row has its extra terms dropped. distance loops to x1.length instead. It overruns when x1 is the longer vector, and it ignores the tail when x2 is the longer one. Take data {{1,2},{3}}. setData accepts it and sets nbTermes to 2. A linear kernel calling k(0,1) then hits ArrayIndexOutOfBoundsException when it reads x2[1]. distance(data[0], data[1]) fails the same way. distance(data[1], data[0]) returns 2, the square root of (3-1)², and never looks at the 2 in the first row. The result depends on the argument order, which is plainly wrong.

I want setData to check every row before it assigns anything. An empty array gets an IllegalArgumentException saying at least one row is needed. A null row, or a row whose length differs from the first, is refused with its index and both lengths. For the example above the new message reads "row 1 has 1 terms, expected 2". Because the checks run before the fields are written, a refused call leaves data, nbTermes and nbObjets as they were. A null array still fails on .length as it does now. I do not want to turn this into a general null guard.

The second place is distance. It is public and static and is called directly on data rows, probably from more than one kernel. It should refuse vectors of unequal length rather than read x1.length blindly. Equal-length inputs give exactly the same result as before. Callers that pass rows from validated data are unaffected, because after the first change those rows always match. I am leaving setMatriceDistance alone. A distance matrix might be stored in some non-square form somewhere, and forcing squareness could break a caller that works today. The comment in setData says empty arrays throw and that equal lengths are assumed, so it has to be rewritten to describe the new checks.

A test should check several cases. An empty array is refused. {{1,2},{3}} and {{1,2},null} are refused with the failing row index in the message. A refused call leaves the earlier data in place. A rectangular array still sets nbTermes and nbObjets as before. For distance, {1,2} against {1,2,3} now throws in either argument order, and {0,0} against {3,4} still gives 5.

@@ -34,9 +34,21 @@
 	}
 	
 	public void setData(float[][] dataOrigine){
+		// Every row must exist and be as long as the first one: scalaire reads nbTermes entries
+		// and distance compares row lengths, so a ragged row would only fail later inside k.
+		if(dataOrigine.length==0){
+			throw new IllegalArgumentException("setData needs at least one row");
+		}
+		for(int i=0; i<dataOrigine.length; i++){
+			if(dataOrigine[i]==null){
+				throw new IllegalArgumentException("row "+i+" is null");
+			}
+			if(dataOrigine[i].length!=dataOrigine[0].length){
+				throw new IllegalArgumentException("row "+i+" has "+dataOrigine[i].length
+						+" terms, expected "+dataOrigine[0].length);
+			}
+		}
 		this.data = dataOrigine;
-		// nbTermes is read from the first row, so an empty array throws and every row is assumed
-		// to have that length.
 		nbTermes = dataOrigine[0].length;
 		nbObjets = dataOrigine.length;
 	}
@@ -58,6 +70,11 @@
 	}
 	
 	public static float distance(float[] x1, float[] x2){
+		// Vectors of different lengths would overrun x2 or silently ignore its last terms.
+		if(x1.length!=x2.length){
+			throw new IllegalArgumentException("distance between vectors of "+x1.length
+					+" and "+x2.length+" terms");
+		}
 		float som = 0;
 		for(int k=0; k<x1.length; k++){
 			som += Math.pow(x1[k]-x2[k],2);
